The reservation quick-options window opens without placing keyboard focus on any of its actions, so someone working from the keyboard has to reach for the mouse or tab around first. When the window opens, focus should already be on the topmost action that is shown and can be used. Deleting or cancelling the reservation must never be preselected, because a stray Enter would then trigger it.

The window is a column of action buttons, and the class comment describes three jobs: building the column, toggling the buttons, and opening views or messages for the presenter. Nothing in that description deals with the moment the window appears. setViewCaption only sets the title, and initLayout only fills the column, so no action is chosen as a starting point for the keyboard. For a pop-up whose whole purpose is to pick one action quickly, that is an awkward gap.

The choice cannot be made while the column is being built. Which buttons are shown depends on the reservation, and the presenter decides that through the setters once the window object exists. I therefore hook into attach, which Vaadin calls when the window is added to the UI. Calling super.attach() first means the children are attached before one of them asks for focus. This relies on the presenter having set visibility before the window is opened. That is probably the order in ViewShower, which constructs this view with an event bus and a proxy, but it still has to be checked. The constructor call itself needs no change.

To find the target I walk getLayout() instead of keeping a second list of buttons. The comment in initLayout says the order of the addComponent calls is the top-to-bottom order, so the layout already holds the sequence I need, and a button added there later takes part automatically. Focusing a fixed button would be simpler, but it fails as soon as that button is hidden. A candidate has to be focusable, visible and enabled. I compare against deleteReservationButton and reverseReservationButton by reference and reject both, since focus on either would leave a destructive action one key press away. They stay reachable with Tab or the mouse.

Take a reservation where the first button in the column is hidden and the second is visible and enabled. At present opening the window requests focus for neither; with the new attach the loop passes over the first and calls focus() on the second. If delete and cancel are the only visible buttons, the loop ends without a match and no focus is requested, which is the same as now. The same holds when every button is hidden. A visible but disabled button is skipped in favour of the next usable one.

A test should attach the window to a UI with a few visibility combinations and pin down which component receives the focus request: the first button when everything is shown, the next one when the first is hidden, and none when only delete and cancel remain. The class comment also needs a sentence, because it says the rest of the class is what the presenter calls, and attach is called by Vaadin instead. The only new dependency is Vaadin's own Component interface, which supplies the visibility and enabled checks and the nested Focusable type.

@@ -4,12 +4,14 @@
  * rest of the class is what the presenter calls to drive the window. One group of methods shows or
  * hides each button (and enables or disables the delete button). Another group opens related
  * views, such as forms, file previews and logs. A few methods show messages, open a page, or close
- * the window.
+ * the window. The exception is attach, which Vaadin calls when the window opens; it puts the
+ * keyboard focus on the first usable button.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.BatchPrint;
@@ -68,6 +70,34 @@
 		this.setCaption(caption);
 	}
 	
+	/**
+	 * The initial focus is chosen here and not in initLayout, because the presenter decides which
+	 * buttons are shown only after the layout is built.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		focusFirstAvailableButton();
+	}
+	
+	private void focusFirstAvailableButton() {
+		// The layout iterates in the order the buttons were added, which is top to bottom.
+		for (Component component : getLayout()) {
+			if (isSuitableForInitialFocus(component)) {
+				((Component.Focusable) component).focus();
+				return;
+			}
+		}
+	}
+	
+	private boolean isSuitableForInitialFocus(Component component) {
+		// Delete and cancel are never preselected, so a stray Enter cannot trigger them.
+		if (component == deleteReservationButton || component == reverseReservationButton) {
+			return false;
+		}
+		return component instanceof Component.Focusable && component.isVisible() && component.isEnabled();
+	}
+	
 	private void initLayout() {
 		// Each button follows the same four steps: create it with a translated caption and its
 		// event, fix its width, align its icon and caption left, and add it to the layout. The
